Extend packages can only come from the shared configuration, so every instance of this React package exposes the same set. A host that builds the package itself for one React instance has no way to give that instance an additional package without configuring it for everyone.

Let a host supply its own extend packages when it creates the package. Their native modules should be reachable through the bridge module and their view managers registered, just as for configured ones. Configured packages come first and win when module names clash. Creating the package without arguments must behave as it does today.

Both createNativeModules and createViewManagers take their extend packages from one source, YsmpConfig.getInstance().getExtendReactPackages(). The class holds no state and has only its implicit constructor, so two instances created side by side necessarily contribute the same extras. That is fine for packages the whole application needs. It is awkward when one React instance wants an additional package: the only place to put it is the shared configuration, where every other instance picks it up as well.

The natural place for a per-instance choice is the instance itself, so I give YsmpPackage a constructor that takes a list of packages. I know the configuration class creates this package with new YsmpPackage() and adds it to its package list, so that form has to keep compiling and keep its result. Declaring any constructor removes the implicit one, which is why I also declare the no-argument constructor explicitly and have it pass an empty list. A varargs constructor alone would satisfy that call in source, but a real no-argument constructor is the safer choice for already compiled callers or anything that instantiates the class reflectively.

The two methods must agree on which packages count, so I put the combination in one private helper, collectExtendPackages, and let both loop over its result. Merging separately in each method would repeat the null check on the configured array and the ordering rule, and a later change could easily touch only one of them. I do not compute the combined list once in the constructor either. The configuration is read on each call today, and the comment in createViewManagers says so. Extend packages may well be configured after this object is created, and freezing them early would lose those. The helper therefore reads the configuration every time, while the instance's own packages are copied at construction so that later changes to the caller's list have no effect.

Order matters because the extra modules land in one list and, as the comment there says, the bridge's lookup returns the first module with a given name. I put configured packages first, so a package given to one instance can add names but cannot silently replace a module that shared JS code already calls. For view managers the same order is used, after the built-in ones. What happens when two view managers share a name is decided by React Native rather than here, so I make no promise about that case.

Take a configuration holding package A and an instance that should also have package B. At present there is no way to express B on the instance, and the bridge module receives only A's modules. With the new constructor given a list containing B, it receives A's modules followed by B's, and the view manager list ends with A's managers and then B's. If nothing is configured and the array is null, setExtraModules is skipped today; with B given to the instance, the bridge module now receives exactly B's modules.

The no-argument case needs one careful look. With a null array the helper returns an empty list, so setExtraModules is still not called. With a configured array of length zero, the present code hands over an empty list, whereas the isEmpty check skips the call. The bridge module starts with an empty extra list according to the existing comment, so JS should see no difference. A null list passed to the new constructor fails immediately in the copy, which I prefer to a failure later during bridge setup.

Tests should pin down that new YsmpPackage() with A configured yields only A's extras, that B alone works with a null configuration, that A precedes B in both lists when both are present, and that a package configured after construction is still picked up. A clash test with the same module name in A and B should confirm that A's module answers. The class comment also has to mention the second source, since it currently speaks only of configured packages.

@@ -1,6 +1,7 @@
 /*
  * Supplies this package's native modules and view managers to React Native. Modules from the
- * configured extend packages are handed to the bridge module as extras instead of being
+ * configured extend packages, and from any packages given to the constructor, are handed to the
+ * bridge module as extras instead of being
  * registered, so JS reaches them only through callMethod. The view managers of those packages are
  * added to the list directly.
  */
@@ -20,19 +21,32 @@
 
 public class YsmpPackage implements ReactPackage {
 
+    private final List<ReactPackage> ownExtendPackages;
+
+    public YsmpPackage() {
+        this(new ArrayList<ReactPackage>());
+    }
+
+    /**
+     * @param extendPackages extend packages for this instance only, used after the configured ones
+     */
+    public YsmpPackage(List<ReactPackage> extendPackages) {
+        ownExtendPackages = new ArrayList<>(extendPackages);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
         YsmpBridgeModule ysrnBridgeModule = new YsmpBridgeModule(reactContext);
         //内侧接口拓展
-        ReactPackage[] extendReactPackages = YsmpConfig.getInstance().getExtendReactPackages();
+        List<ReactPackage> extendReactPackages = collectExtendPackages();
         // With no extend packages, the bridge module keeps its empty extra list.
-        if (extendReactPackages != null) {
-            ArrayList<NativeModule> extraModules = new ArrayList<>(extendReactPackages.length);
-            for (int i = 0; i < extendReactPackages.length; i++) {
+        if (!extendReactPackages.isEmpty()) {
+            ArrayList<NativeModule> extraModules = new ArrayList<>(extendReactPackages.size());
+            for (ReactPackage extendPackage : extendReactPackages) {
                 // Modules from every package are merged into one list. When two share a name, the
                 // bridge's lookup returns the one added first.
-                extraModules.addAll(extendReactPackages[i].createNativeModules(reactContext));
+                extraModules.addAll(extendPackage.createNativeModules(reactContext));
             }
             ysrnBridgeModule.setExtraModules(extraModules);
         }
@@ -54,13 +68,24 @@
         result.add(new VideoViewManager(reactContext));
         result.add(new BlurViewManager(reactContext));
         // The config is read again here, so the packages used for view managers are whatever is
-        // configured at this call.
-        ReactPackage[] extendReactPackages = YsmpConfig.getInstance().getExtendReactPackages();
-        if (extendReactPackages != null) {
-            for (int i = 0; i < extendReactPackages.length; i++) {
-                result.addAll(extendReactPackages[i].createViewManagers(reactContext));
-            }
+        // configured at this call, plus the ones given to this instance.
+        for (ReactPackage extendPackage : collectExtendPackages()) {
+            result.addAll(extendPackage.createViewManagers(reactContext));
         }
         return result;
     }
+
+    // Configured packages come first, so their modules win over this instance's own packages when
+    // names clash in the bridge's lookup.
+    private List<ReactPackage> collectExtendPackages() {
+        List<ReactPackage> packages = new ArrayList<>();
+        ReactPackage[] configuredPackages = YsmpConfig.getInstance().getExtendReactPackages();
+        if (configuredPackages != null) {
+            for (ReactPackage configuredPackage : configuredPackages) {
+                packages.add(configuredPackage);
+            }
+        }
+        packages.addAll(ownExtendPackages);
+        return packages;
+    }
 }
